On pages with grouping on, getSortMode always takes two rows off the total for the recent and separator rows, even when the list holds neither. A folder of two files with nothing selected therefore reports that everything is selected. The answer should depend on the rows actually in the list, whether grouping is on or off.

The mistake is possible because each method works out for itself what kind of row it has, using bare numbers and a repeated separator string. Make that decision in one place for the whole adapter. Otherwise rows should look and behave as today, except that a null entry should simply measure as an ordinary row.

The visible fault is in getSortMode. With groupingEnabled set, it computes count - 2 and compares that with getSelectedCount(), returning 2 while something is left to select and 3 when everything is selected. The 2 stands for the recent row and the separator. Nothing there checks that either row is in items, so the flag is treated as proof that both are present.

That proof is weak. The window that builds this adapter passes selectTo != 1 as the last constructor argument, which is probably the grouping flag. If so, grouping follows from how the page was opened and not from what the listing contains, and an ordinary folder very likely has grouping on with no recent row at all. I would still check which listings really carry the two rows, but the method should be right either way.

Take a grouped page whose items are two plain files, a and b, with nothing selected. Today count is 2, files becomes 0, and 0 > 0 is false, so the method returns 3, meaning all selected. Counting the rows that are really files or directories gives 2, and 2 > 0 returns 2. With five files and three selected, today's sum is 3 > 3, again 3, while the real count gives 5 > 3 and returns 2.

The case the old arithmetic was written for must not move. Twelve rows including both pinned ones, with ten selected, give 10 > 10 today and therefore 3. Counting rows also finds ten non-pinned entries and returns 3. An empty list still returns 1. A grouped list holding only the recent row and the separator gives 0 > 0 under both rules and stays at 3.

I could fix just this method with a small loop that looks for the two rows. But that would be one more private copy of a test the class already makes in many places. getItemViewType compares paths to produce codes. getItemHeight and getContentHeight compare against "__.separator" themselves. onItemCheckChanged, setEditMode and getCheckedPositions each spell out type 2 or type 1. The wrong subtraction is what happens when one method guesses instead of asking, so I prefer to make the row kind a single decision and let the count rest on it.

The centre of that is rowTypeOf, which takes an entry and returns its code: invalid for null, then separator, then recent, then directory or file. The order matters and is the order getItemViewType uses now, since a recent entry may well also be flagged as a directory. getItemViewType keeps its range check and passes the entry on. It works on the entry and not the position because two of its users walk items directly.

The codes keep their values, 0 to 4, and only gain names. The recycler hands them back as viewType in createItemHolder and createFooterView, and the base class may rely on them, so renumbering would be a risk with no gain. An enum would read better inside this class but would need converting at each of those borders. Plain int constants also work as case labels, and I name them in the lower camel case that cameraDir and its neighbours use.

isPinnedRow answers the question asked most often, whether a code is the separator or the recent row. It is not the same as being unselectable: isFileType accepts the recent row today and refuses only separators and invalid positions. I keep that distinction and leave isFileType as its own method. Its parameter is called type although it is used as a position, so I correct the name while its switch becomes a direct comparison.

In createItemHolder the file and directory branches build the same FileListItemView with the same layout params, title fields, size mode and listener. They differ in two things: a directory shows the arrow, and it swipes only outside edit mode. One branch with a condition for the directory says that plainly. The arrow has to be set before setupItem, as it is now, because setupItem probably reads it. The recent branch builds a different class and stays separate.

setEditMode contains the same nested loop twice, once for onFileAdded and once for onFileRemoved. One helper with a boolean covers both. The order needs care: entering calls enterSelectMode before the listeners hear anything, leaving calls clearSelection first, and updateCurrentConfig runs last in both directions. Calling the helper after the branch and before updateCurrentConfig keeps that sequence, and it keeps the order of listeners and rows too.

Two results change besides the main one. With grouping off, getSortMode today compares the full row count, so a separator that happened to be in such a list would count as a row still to be selected. It is now left out, which is right for a row that isFileType refuses. And the two height methods read filePath straight from the entry, so a null entry throws there today; going through rowTypeOf it is measured as an ordinary row, in line with getItemViewType, which already tolerates null.

Cost is not a worry. getSortMode becomes a walk over items instead of a subtraction, but getContentHeight already makes the same kind of walk with a string comparison per entry. Keeping a stored count would mean updating it whenever items is replaced or changed, which brings back a number that can drift from the list, and that is the very problem here.

One thing I rely on without proof is getSelectedCount(). getCheckedPositions filters pinned rows out of the base result, which suggests the base may sometimes hold them as checked. If getSelectedCount() includes a checked recent row, the comparison can be off by one, exactly as it can be today. I leave that side alone, since it belongs to the base class and has to be checked there.

A test should pin down getSortMode for a grouped list without pinned rows at none, some and all selected, for a grouped list with both pinned rows, for one with only the recent row, and for an empty list. It should also assert the codes from getItemViewType for each kind of entry and for positions -1 and items.size(). For setEditMode, a recording listener should receive only file and directory entries, in list order, in both directions. For heights, ten rows with one separator should still total nine itemSize plus separatorHeight.

@@ -47,6 +47,26 @@
     private static final String screenshotsDir = "Pictures" + File.separator + "Screenshots";
 
     private static final String dcimScreenshotsDir = "DCIM" + File.separator + "Screenshots";
+
+    /**
+     * Marks the separator row. rowTypeOf compares it with the path, and moveSpecialFilesToTop uses
+     * it as the name to pin.
+     */
+    private static final String separatorLabel = "__.separator";
+
+    /**
+     * Row codes returned by getItemViewType. They come back as viewType when holders and footers
+     * are created, so the values must stay as they are.
+     */
+    private static final int invalidRow = 0;
+
+    private static final int separatorRow = 1;
+
+    private static final int recentRow = 2;
+
+    private static final int fileRow = 3;
+
+    private static final int folderRow = 4;
     /**
      * Built on the first moveSpecialFilesToTop call that has more than one item, then reused.
      * groupingEnabled is read only at that moment.
@@ -194,24 +214,12 @@
     }
 
     /**
-     * The argument is passed to getItemViewType as a row position. Recent, file and directory rows
-     * (codes 2 to 4) count as selectable, while separators and invalid positions (1 and 0) do not.
-     */
-    private boolean isFileType(int type) {
-        boolean result;
-        switch (getItemViewType(type)) {
-            case 2:
-            case 3:
-            case 4: {
-                result = true;
-                break;
-            }
-            default: {
-                result = false;
-                break;
-            }
-        }
-        return result;
+     * Recent, file and directory rows count as selectable, while separators and invalid positions
+     * do not.
+     */
+    private boolean isFileType(int position) {
+        int type = getItemViewType(position);
+        return type == recentRow || type == fileRow || type == folderRow;
     }
 
     @Override
@@ -224,7 +232,7 @@
         // rows only outside edit mode, file rows always (a picker's long press checks them), and an
         // unknown code leaves contentView null.
         switch (viewType) {
-            case 1: {
+            case separatorRow: {
                 SkinnableView space = new SkinnableView(fileOperator.context);
                 contentView = space;
                 space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, separatorHeight));
@@ -234,7 +242,7 @@
                 isSwipeEnabled = false;
                 break;
             }
-            case 2: {
+            case recentRow: {
                 // The recent row gets a CollapsibleFileView whose last argument is true only
                 // outside edit mode, and it is shown with an arrow and no long-click.
                 CollapsibleFileView fileView = new CollapsibleFileView(fileOperator.context, 1, !fileOperator.isEditMode());
@@ -249,26 +257,20 @@
                 isSwipeEnabled = false;
                 break;
             }
-            case 3: {
+            case fileRow:
+            case folderRow: {
                 FileListItemView fileView = new FileListItemView(fileOperator.context, 1);
                 contentView = fileView;
                 fileView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemSize));
                 fileView.setTitleFields(new byte[]{0});
                 fileView.setSizeMode((byte) 0);
                 fileView.setLoadListener(this);
+                // Directories differ from files only in the arrow and in not swiping while editing.
+                if (viewType == folderRow) {
+                    fileView.showArrow = true;
+                    isSwipeEnabled = !fileOperator.isEditMode();
+                }
                 fileView.setupItem();
-                break;
-            }
-            case 4: {
-                FileListItemView fileView = new FileListItemView(fileOperator.context, 1);
-                contentView = fileView;
-                fileView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemSize));
-                fileView.setTitleFields(new byte[]{0});
-                fileView.setSizeMode((byte) 0);
-                fileView.setLoadListener(this);
-                fileView.showArrow = true;
-                fileView.setupItem();
-                isSwipeEnabled = !fileOperator.isEditMode();
                 break;
             }
         }
@@ -418,8 +420,7 @@
     @Override
     public void onItemCheckChanged(View view, int position, boolean checked) {
         // Recent and separator items have no checkbox.
-        int type = getItemViewType(position);
-        if (type == 2 || type == 1) {
+        if (isPinnedRow(getItemViewType(position))) {
             return;
         }
 
@@ -650,38 +651,40 @@
 
     @Override
     public void setEditMode(boolean enable) {
-        // Entering edit mode tells each listener about every row except separator and recent rows.
-        // Leaving clears the selection and reports the same rows as removed.
+        // The selection state changes first, so listeners are told about rows already in the new
+        // mode.
         if (enable) {
             enterSelectMode();
-            if (itemListeners != null && itemListeners.size() > 0) {
-                for (FileChangeListener listener : itemListeners) {
-                    for (int i = 0; i < getCount(); i++) {
-                        int type = getItemViewType(i);
-                        if (type != 2 && type != 1) {
-                            listener.onFileAdded(items.get(i));
-                        }
-                    }
-                }
-            }
         } else {
             clearSelection();
-
-            if (itemListeners != null && itemListeners.size() > 0) {
-                for (FileChangeListener listener : itemListeners) {
-
-                    for (int i = 0; i < getCount(); i++) {
-                        int type = getItemViewType(i);
-                        if (type != 2 && type != 1) {
-                            listener.onFileRemoved(items.get(i));
-                        }
-                    }
-                }
-            }
-        }
+        }
+        notifyFileRows(enable);
 
         // Runs in both directions so the operator's configuration follows the new mode.
         fileOperator.updateCurrentConfig();
+    }
+
+    /**
+     * Reports every row except separator and recent rows to each listener, as added when added is
+     * true and as removed otherwise.
+     */
+    private void notifyFileRows(boolean added) {
+        if (itemListeners == null || itemListeners.size() <= 0) {
+            return;
+        }
+
+        for (FileChangeListener listener : itemListeners) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isPinnedRow(getItemViewType(i))) {
+                    continue;
+                }
+                if (added) {
+                    listener.onFileAdded(items.get(i));
+                } else {
+                    listener.onFileRemoved(items.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -696,11 +699,8 @@
         switch (viewType) {
             // Only file and directory rows get the details button, and createButtonView still
             // returns null in copy mode.
-            case 3: {
-                view = createButtonView();
-                break;
-            }
-            case 4: {
+            case fileRow:
+            case folderRow: {
                 view = createButtonView();
                 break;
             }
@@ -729,7 +729,7 @@
         }
         // The recent row opens on select only when the page was opened for skin selection or
         // picture upload.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == recentRow) {
             if (pageParam.extras == null) {
                 return;
             }
@@ -782,19 +782,16 @@
             return 0;
         }
 
-        FSFileInfo fileInfo = items.get(position);
-        boolean result = StringUtils.isStringEqual("__.separator", fileInfo.filePath);
-        return result ? separatorHeight : super.getItemHeight(position);
+        boolean separator = rowTypeOf(items.get(position)) == separatorRow;
+        return separator ? separatorHeight : super.getItemHeight(position);
     }
 
     @Override
     public int getContentHeight() {
         // For example, 10 rows including one separator give 9 * itemSize + separatorHeight.
         int size = 0;
-        for (FSFileInfo fSFileInfo : items) {
-            FSFileInfo fileInfo = fSFileInfo;
-            boolean result = StringUtils.isStringEqual("__.separator", fileInfo.filePath);
-            size += (result ? separatorHeight : itemSize);
+        for (FSFileInfo fileInfo : items) {
+            size += (rowTypeOf(fileInfo) == separatorRow ? separatorHeight : itemSize);
         }
 
         return size;
@@ -802,25 +799,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes are checked in order: invalid or null rows give 0, the separator path gives 1, the
-        // recent label gives 2, then a directory gives 4 and a file gives 3.
-        int count = items.size();
-        if (position < 0 || position >= count) {
-            return 0;
-        }
-
-        FSFileInfo info = items.get(position);
+        // Positions outside the list get the same code as null entries. Every other code is
+        // decided by the entry itself.
+        if (position < 0 || position >= items.size()) {
+            return invalidRow;
+        }
+        return rowTypeOf(items.get(position));
+    }
+
+    /**
+     * The only place that decides what kind of row an entry is. The separator and recent paths are
+     * tested before isDirectory, so a pinned row is never taken for an ordinary folder.
+     */
+    private static int rowTypeOf(FSFileInfo info) {
         if (info == null) {
-            return 0;
-        }
-
-        if (StringUtils.isStringEqual("__.separator", info.filePath)) {
-            return 1;
-
+            return invalidRow;
+        }
+
+        if (StringUtils.isStringEqual(separatorLabel, info.filePath)) {
+            return separatorRow;
         } else if (StringUtils.isStringEqual(FileListUtils.RECENT_LABEL, info.filePath)) {
-            return 2;
-        }
-        return info.isDirectory ? 4 : 3;
+            return recentRow;
+        }
+        return info.isDirectory ? folderRow : fileRow;
+    }
+
+    /**
+     * Separator and recent rows are part of the list but do not stand for a file of their own.
+     */
+    private static boolean isPinnedRow(int type) {
+        return type == separatorRow || type == recentRow;
+    }
+
+    /**
+     * Counts the rows left once the separator and recent rows that are really present are set
+     * aside.
+     */
+    private int countFileRows() {
+        int count = 0;
+        for (FSFileInfo fileInfo : items) {
+            if (!isPinnedRow(rowTypeOf(fileInfo))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -841,7 +863,7 @@
 
                 if (groupingEnabled) {
                     folderOrder.add(FileListUtils.RECENT_LABEL);
-                    folderOrder.add("__.separator");
+                    folderOrder.add(separatorLabel);
                 }
 
                 folderOrder.add("Camera");
@@ -916,18 +938,12 @@
     public byte getSortMode() {
         // An empty list gives 1. Otherwise the result is 2 while unselected rows remain and 3 when
         // all are selected.
-        int count = items.size();
-        if (count >= 1) {
-            if (groupingEnabled) {
-                // With grouping the two pinned rows are not counted. For example, 12 rows with 10
-                // selected gives 10, which is not greater than 10, so 3.
-                int files = count - 2; // 2: Recent and Space.
-                return files > getSelectedCount() ? (byte) 2 : (byte) 3;
-            } else {
-                return count > getSelectedCount() ? (byte) 2 : (byte) 3;
-            }
-        }
-        return (byte) 1;
+        if (items.isEmpty()) {
+            return (byte) 1;
+        }
+        // Pinned rows are left out only when the list holds them. For example, 12 rows including
+        // both with 10 selected give 3, while 12 plain files with 10 selected give 2.
+        return countFileRows() > getSelectedCount() ? (byte) 2 : (byte) 3;
     }
 
     @Override
@@ -936,10 +952,9 @@
         if (positions != null && positions.size() > 0) {
             ArrayList<Integer> excluded = new ArrayList<>(2);
             for (Integer position : positions) {
-                int type = getItemViewType(position);
                 // Separator and recent rows are dropped, so only file and directory positions are
                 // reported as checked.
-                if (type == 2 || type == 1) {
+                if (isPinnedRow(getItemViewType(position))) {
                     excluded.add(position);
                 }
             }
